Super users can only remove videos one at a time, through the delete button on each item, which makes clearing out a batch slow. We want the home grid to let a super user mark several videos and hand them to the screen together, both as items and as positions that are safe to delete one after another. Screens opt in, and can start with a long press or from code, select everything loaded, and follow the selected count. While selecting, taps mark instead of opening and the single delete button is hidden. Screens that do not opt in keep today's behaviour.

Today the only removal path in the grid is per item. In `bind`, a super user gets a visible `deleteButton` whose click goes to `onDeleteClick`, and every tap on the item itself goes to `onItemClick2`, which passes `getAdapterPosition()` to the listener. Nothing in the adapter remembers a choice between two taps, so a screen that wants to remove ten videos has to go through ten separate deletions.

The state belongs in the adapter, because the adapter decides what a tap means and how a recycled holder looks. A screen could try to keep its own set of chosen positions, but `onItemClick` carries only a position, and nothing lets the screen dim a cover or hide the delete button. So I add a selection mode here and leave the actual deletion to the screen, which is also how single deletion works now.

VideoHomeFragment builds this adapter, sets a footer on it and passes an anonymous `OnHomeItemListener`. An extra abstract method on that interface would stop it compiling. Default methods would avoid that, but whether the build supports them still has to be checked. A separate `OnSelectionListener` avoids the question and doubles as the opt-in: with none set, a long press returns false and starts nothing, and the release still counts as an ordinary click.

I keep the selection as videos, not positions. Suppose positions 2 and 5 are marked and then the video at 0 is removed: the same two videos are now at 1 and 4, and stored indices would point at their neighbours. A set of `RingData` follows the objects instead. I make it an identity set because I don't want to depend on how `RingData` defines equality, and two separate entries should never be marked by one tap.

The cost of identity is that a reload producing fresh objects for the same videos loses the marks. I accept that. For a destructive action, dropping a mark is the safe direction, whereas matching by name or cover address could mark something the user never touched. `setDataList` therefore keeps only the marked videos that are also in the new list, redraws as it does now, and then reports the new count if selection is on.

A screen may also change its list in place, and the adapter isn't told which objects left. For that reason both query methods walk the current `dataList` and filter by the set, so a video that is gone is never returned and never counted, even while the set still holds it. The reported count comes from the same walk. The one gap is that the listener hears the corrected count only at the next selection change, so a screen that deletes in place should normally end the mode afterwards.

Both forms of the result are useful. A request to remove videos probably wants the entries, so `getSelectedItems` returns them top to bottom. Removing them from the list wants positions, and there the order matters. With 2, 5 and 7 marked, `getSelectedPositions` gives 7, 5, 2, and removing in that order never shifts a position still to come. In ascending order, removing 2 first would move the others to 4 and 6, and the next removal at 5 would hit the wrong video.

Redrawing a mark should not reload a cover. The payload overload already has a cheap path, but only for the value 1. A payload of 2 under the present lines gives `type` 2, fails the `type == 1` test and falls through to the super call, so every tap would do a full bind. I give the selection refresh the value 2 and let it take the same early return.

Merging needs care, because changes posted before one layout pass arrive as one list and only the first entry is read. If a favorite change and a mark land together, the list can be 1, 2 or 2, 1. Handling each value on its own would lose the second refresh either way. So when the first payload is either value, I run both `updateFavCount` and `updateSelection`. Each only sets a few view properties from current data. For a lone 1, which is what exists today, the result looks the same, since outside selection the second call restores the normal look. The rule that the first payload decides stays, including its cast.

A full bind has to draw the same look, because cached and recycled holders come back through it. `bind` calls `showSelection` with the entry it just read, and that method now owns the visibility of `deleteButton`: visible for a super user outside selection, gone otherwise. That matches the two branches as they are now when selection is off. The info text keeps its own branch, and the comment there has to stop claiming the delete button.

For the mark itself I dim the covers of unselected videos and leave selected ones at full strength, so no new layout or drawable is needed. I apply it to both cover views, because which one shows depends on the aspect. I prefer the covers to `itemView`, since item animations may use the alpha of the whole item. `itemView.setSelected` also exposes the state to accessibility services. One thing to check is that the layout gives the covers no alpha of their own, as a bind now sets it to 1.

The mode is limited to super users in `setSelectionMode`, the same group that gets the delete button, and for anyone else turning it on does nothing. The long press is attached only in the super user branch of `bind`. It turns the mode on and then toggles the pressed video, so a listener hears that selection started and then a count of 1. Unmarking the last video leaves the mode on with a count of 0, because a screen that started it from code would otherwise lose it unexpectedly.

Clicks need a guard of their own. `getAdapterPosition` can be -1 for a holder on its way out, so `toggleSelection` checks the range before it reads the list, and the long press returns false for a negative position. `toggleSelection` also does nothing when the mode is off, which covers a listener that ends the mode from inside the start callback.

Tests should pin down that without a selection listener a long press is not consumed and a tap still reaches `onItemClick`; that in selection mode a tap toggles and `onItemClick` stays silent; that payload lists 1, 2 and 2, 1 both refresh the count and the mark; that marks at 2, 5 and 7 come back as 7, 5, 2; that `setDataList` with one marked video missing reports one fewer; that `selectAll` counts videos and not the footer; and that a user who is not a super user cannot turn the mode on.

@@ -5,7 +5,13 @@
  * OnHomeItemListener's loadMore whenever scrolling settles with the last item fully visible. Video
  * holders bind RingData entries, picking one of two cover views by aspect, and show a delete
  * button and info text to super users. Clicks report the current adapter position to the listener,
- * and a payload of 1 refreshes only the favorite count.
+ * and a payload of 1 or 2 refreshes only the favorite count and the selection look.
+ *
+ * Super users can also mark several videos at once in selection mode. A screen opts in by setting
+ * an OnSelectionListener, after which a long press starts the mode, or by calling
+ * setSelectionMode. While the mode is on, clicks mark and unmark videos instead of being reported
+ * as item clicks, unmarked covers are dimmed and the single delete buttons are hidden. The adapter
+ * never deletes anything itself; the screen reads the marked videos and acts on them.
  */
 package com.soldaren.ui.video.adapter;
 
@@ -33,7 +39,11 @@
 import app.core.base.log.Logger;
 import app.module.ModuleManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_LOADING = 1;
@@ -64,6 +74,29 @@
      */
     private Boolean superUserCache;
     public static final int TYPE_VIDEO = 2;
+    /**
+     * Payload sent by callers when only the favorite count of an item has changed.
+     */
+    private static final int PAYLOAD_FAV_COUNT = 1;
+    /**
+     * Payload sent by this adapter when only the selection look of an item has changed.
+     */
+    private static final int PAYLOAD_SELECTION = 2;
+    /**
+     * Alpha of the covers of unmarked videos while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4F;
+    /**
+     * Null means that the screen has not opted in to starting selection by long press.
+     */
+    private OnSelectionListener selectionListener;
+    private boolean selectionMode;
+    /**
+     * The marked entries themselves, compared by identity, so that marks follow their videos when
+     * positions shift. May still hold entries that have left dataList; readers filter by dataList.
+     */
+    private final Set<RingData> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RingData, Boolean>());
 
 
     public HomeAdapter(@NonNull Context context, @NonNull DDList data) {
@@ -89,6 +122,100 @@
         return superUserCache;
     }
 
+    public void setSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way nothing is marked afterwards. Turning it on has no
+     * effect for users who are not super users.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled || (enabled && !isSuperUser())) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(enabled);
+        }
+    }
+
+    /**
+     * Marks every video loaded so far. Does nothing while selection mode is off.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            RingData data = (RingData) dataList.get(i);
+            if (data != null) {
+                selectedItems.add(data);
+            }
+        }
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked videos that are still in the list, from top to bottom.
+     */
+    @NonNull
+    public List<RingData> getSelectedItems() {
+        List<RingData> items = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            RingData data = (RingData) dataList.get(i);
+            if (selectedItems.contains(data)) {
+                items.add(data);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the positions of the marked videos from the highest to the lowest, so that removing
+     * them one by one in this order never shifts a position that is still to come.
+     */
+    @NonNull
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            RingData data = (RingData) dataList.get(i);
+            if (selectedItems.contains(data)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSelection(int position) {
+        // The position is -1 when the clicked holder is already being removed.
+        if (!selectionMode || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        RingData data = (RingData) dataList.get(position);
+        if (data == null) {
+            return;
+        }
+        if (!selectedItems.remove(data)) {
+            selectedItems.add(data);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     private void notifyLoadMore() {
         if (footer != null) {
             footer.loadMore();
@@ -116,7 +243,14 @@
 
     public void setDataList(@NonNull DDList dataList) {
         this.dataList = dataList;
+        // Keep only the marks whose videos are also in the new list.
+        List<RingData> remaining = getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll(remaining);
         notifyDataSetChanged();
+        if (selectionMode) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -188,12 +322,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Payload 1 refreshes only the favorite count
+        // The two known payloads refresh only the favorite count and the selection look
         if (holder instanceof VideoViewHolder && !payloads.isEmpty()) {
             // Only the first payload is examined, and it must be an Integer for this cast.
             int type = (int) payloads.get(0);
-            if (type == 1) {
+            if (type == PAYLOAD_FAV_COUNT || type == PAYLOAD_SELECTION) {
+                // Changes posted before the same layout pass arrive merged in one list, so both
+                // refreshes run whichever payload came first.
                 ((VideoViewHolder) holder).updateFavCount();
+                ((VideoViewHolder) holder).updateSelection();
                 return;
             }
         }
@@ -208,6 +345,21 @@
         void onItemDelete(final int position);
 
         void loadMore();
+    }
+
+    /**
+     * Follows selection mode. Setting one also lets super users start the mode by long press.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Called when the mode is turned on or off; nothing is marked at this point.
+         */
+        void onSelectionModeChanged(boolean enabled);
+
+        /**
+         * Called with the number of marked videos after a mark changes or the data is replaced.
+         */
+        void onSelectionChanged(int count);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -258,6 +410,31 @@
             if (data != null) {
                 favCountView.setText(ValueUtils.formatCount(data.score));
             }
+        }
+
+        public void updateSelection() {
+            // Uses the current adapter position for the same reason as updateFavCount.
+            int pos = getAdapterPosition();
+            if (pos < 0 || pos >= dataList.size()) {
+                return;
+            }
+            RingData data = (RingData) dataList.get(pos);
+            if (data != null) {
+                showSelection(data);
+            }
+        }
+
+        private void showSelection(@NonNull RingData data) {
+            boolean selected = selectionMode && selectedItems.contains(data);
+            // Only one cover is visible at a time, but both are set so that a later switch between
+            // them cannot bring back an old alpha.
+            float alpha = selectionMode && !selected ? UNSELECTED_ALPHA : 1.0F;
+            coverImage.setAlpha(alpha);
+            fullCoverImage.setAlpha(alpha);
+            itemView.setSelected(selected);
+            // Single deletion is for super users, and is put away while several are being marked.
+            boolean canDelete = isSuperUser() && !selectionMode;
+            deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         }
 
         public void bind(int position) {
@@ -287,23 +464,40 @@
                 // current position even after inserts or removals.
                 itemView.setOnClickListener(v -> onItemClick2(v));
 
+                // Also decides whether the delete button is visible.
+                showSelection(data);
+
                 if (isSuperUser()) {
-                    deleteButton.setVisibility(View.VISIBLE);
+                    itemView.setOnLongClickListener(v -> onItemLongClick());
                     deleteButton.setOnClickListener(v -> onDeleteClick(v));
                     infoView.setVisibility(View.VISIBLE);
                     // "|" separators in info become line breaks, so "a|b" shows on two lines.
                     String str = data.info.replace("|", "\n");
                     infoView.setText(str);
                 } else {
-                    // Hidden explicitly so that a recycled holder does not keep the delete button
-                    // or info text from an earlier bind.
-                    deleteButton.setVisibility(View.GONE);
+                    // Hidden explicitly so that a recycled holder does not keep the info text from
+                    // an earlier bind; showSelection does the same for the delete button.
                     infoView.setVisibility(View.GONE);
                 }
             }
         }
 
+        private boolean onItemLongClick() {
+            int pos = getAdapterPosition();
+            // Returning false leaves the press to end as an ordinary click.
+            if (selectionListener == null || selectionMode || pos < 0) {
+                return false;
+            }
+            setSelectionMode(true);
+            toggleSelection(pos);
+            return true;
+        }
+
         private void onItemClick2(View v) {
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(getAdapterPosition());
             }
